The wallet page can show the wrong data when requests overlap. If the user refreshes while a "load more" request is still in flight, or the same page is asked for twice, every response that comes back is handed to the view in whatever order it arrives. A stale page then lands on top of a freshly refreshed list, and the same page can be appended twice. An old error can also pop up after a newer request has already succeeded. The same applies to profile lookups. Only the response to the request that is currently relevant should reach the view.

Today `getMyPageInfo` builds a params map from `page` and `pageSize`, fires a GET to the wallet endpoint and, in `onResponse`, parses the data object and calls `view.setShellInfo(remains, details, pg, entity)`. In `onError` it calls `view.showmsg(e.getMessage())`. Nothing records which request a callback belongs to. Every callback that fires is delivered to the view, whenever it arrives and whatever page it was for.

That is a problem for a paged list. The comment already says the page sent is whatever the activity holds at that moment, so the activity drives paging and simply calls this method again on refresh or scroll. Take a case where page 3 is in flight and the user pulls to refresh, so page 1 is requested. The two responses race. If page 1 answers first, the view resets its list, and then page 3's details and its `pg` arrive and are probably appended as if page 2 had been loaded. The user sees a list with a hole and a paging state that points past where it should. A second case is two quick scroll events that both ask for page 2. Both responses are delivered and the same rows are probably shown twice. An error from the superseded request is also toasted even though the newer request succeeded.

`getUserInfo` has the same shape on a smaller scale. Each call fires a request, and whichever response comes back last wins `view.setUserInfo`, even when it answers an older call.

The fix I want is for the presenter to know which of its outstanding wallet requests still matter and to drop the rest before they touch the view. The presenter is the only place that sees both the page being requested and the callbacks. The activity only gets `setShellInfo` and would have to reverse-engineer staleness from `pg`. So the bookkeeping belongs here, and `MyPageActivity` keeps constructing the presenter with `new MyPagePresenter(this)` and calling the same methods.

Staleness has to be defined carefully for the wallet list. The obvious rule is that every new request supersedes every older one, and it is wrong here. If page 2 and then page 3 are requested back to back by legitimate scrolling, dropping page 2 would leave exactly the hole I am trying to prevent. The rule I settle on is generational. A request for a page that is not beyond the last page requested starts a new generation. That covers a refresh back to the first page, a retry of the same page and a duplicate request. A request for a later page stays in the current generation. A callback is delivered only if its generation is still the current one. Refreshes and repeats therefore invalidate everything still in flight, and forward paging keeps all its responses.

I also considered using the presenter's `tag(this)` to cancel older calls. It would need a cancel entry point on the HTTP helper that this class does not use today. It would also cancel indiscriminately by tag, including a profile lookup running at the same time. Dropping results by generation needs nothing beyond plain fields in this class, and it handles responses that are already on their way back.

Concretely, the class gets `walletGeneration`, starting at 0, and `lastRequestedPage`, starting at `Integer.MIN_VALUE` so that the very first request never counts as a repeat. A small `startWalletRequest(int page)` bumps the generation when `page <= lastRequestedPage`, records the page and returns the generation. `getMyPageInfo` captures that value in a `final int generation` so the anonymous callback can read it. Both `onError` and `onResponse` return early unless `isCurrentWallet(generation)` holds. In `onResponse` the check sits before parsing, so stale bodies are not even mapped with Gson.

For profiles every call does supersede the previous one, because there is no paging. A counter `userInfoRequest` is incremented on each call and captured as `final int request`. Its `onError` and `onResponse` return early when `isCurrentUserInfo(request)` is false. The existing try/catch around the parse stays as it is, so a parse failure in the current response is still only printed.

The fields are plain ints with no synchronization. Presenter methods are called from the activity, so on the main thread. The callbacks of this HTTP helper are probably posted back to the main thread as well, since they touch the view directly. Under that assumption there is no concurrent access. I say so in a comment next to the fields, so that anyone changing the threading later knows what the fields rely on.

`getVip` stays untouched on purpose. A second redemption is not a refresh of the first. Dropping the first response could swallow a successful `setVipId`, and the server message for each attempt is worth showing. `onActivityResult` is unrelated to request ordering and also stays.

Here are the two example sequences under the new lines. The activity requests page 1 (MIN_VALUE < 1, generation stays 0, last = 1), then page 2 (2 > 1, generation 0), then page 3 (generation 0, last = 3). All three responses are delivered, as today. Now the user refreshes with page 1 while page 3 is in flight. Since 1 <= 3 the generation becomes 1 and last becomes 1. Page 3's callback carries generation 0, which is not the current 1, so its data is dropped. If page 3 fails instead, its error is not toasted either. Only page 1's response reaches `setShellInfo`. Under the present lines the same sequence hands page 3 to the view after the refresh. For duplicates, two calls for page 2 after last = 1 run like this. The first gives generation g with last = 2. The second sees 2 <= 2, bumps to g+1, and only the second response is delivered, where today both are.

One edge case is a retry after an error. Say page 2 failed and the user retries page 2. The retry bumps the generation, but the failed request has already finished, so nothing useful is lost. Another is a first page numbered 0 rather than 1. The initial `Integer.MIN_VALUE` makes that irrelevant for the first call, and later refreshes to 0 still count as `page <= lastRequestedPage`. Paging forward out of order, where page 3 answers before page 2, is still delivered in arrival order. Fixing that would mean buffering responses in the presenter, which is a different and larger change, and an activity with a loading flag probably never issues both at once.

The header comment and the wallet `onError` comment both describe delivery to the view as unconditional. I amend them to say that superseded responses and errors are dropped. The comment about the page being whatever the activity holds stays true and gets a note on how that page feeds the generation.

A test should pin down four things with a fake view and controllable callbacks. In a refresh issued while a later page is in flight, only the refresh's `setShellInfo` arrives. Two requests for the same page deliver only the second. An error from a superseded wallet request produces no `showmsg`, while an error from the current one still does. Back-to-back forward pages are all delivered. For profiles, the older of two overlapping `getUserInfo` responses should not call `setUserInfo`.

@@ -3,7 +3,8 @@
  * was built with. getMyPageInfo and getUserInfo send GET requests, take the data object with
  * JsonData and map it with Gson. getVip goes through the shared API singleton, and
  * onActivityResult reads the intent returned by the recharge screen. Results and errors reach the
- * user only through the view's methods.
+ * user only through the view's methods, and responses to wallet or profile requests that a later
+ * request has superseded are dropped before they reach it.
  */
 package com.lorverio.core.mvp.ui.mypage;
 
@@ -30,15 +31,43 @@
 
     private MyPageContract.View view;
 
+    // Wallet requests are grouped into generations. A request for a page that is not beyond the
+    // last page requested (a refresh, a retry or a duplicate) starts a new generation, and
+    // callbacks of older generations are dropped. Requests for later pages share the current
+    // generation, so ordinary paging keeps every response. Requests and callbacks are expected on
+    // the main thread, so plain fields are enough.
+    private int walletGeneration = 0;
+    private int lastRequestedPage = Integer.MIN_VALUE;
+    // Every getUserInfo call supersedes the ones still in flight.
+    private int userInfoRequest = 0;
+
     public MyPagePresenter(MyPageContract.View view){
         this.view = view;
+    }
+
+    private int startWalletRequest(int page) {
+        if (page <= lastRequestedPage) {
+            walletGeneration++;
+        }
+        lastRequestedPage = page;
+        return walletGeneration;
+    }
+
+    private boolean isCurrentWallet(int generation) {
+        return generation == walletGeneration;
+    }
+
+    private boolean isCurrentUserInfo(int request) {
+        return request == userInfoRequest;
     }
 
 
     @Override
     public void getMyPageInfo(int page, int pageSize) {
         // A raw map holding the page and page_size as Integer values; the page sent is whatever
-        // the activity holds at that moment.
+        // the activity holds at that moment. That page also decides whether this request starts a
+        // new generation and so supersedes the wallet requests still in flight.
+        final int generation = startWalletRequest(page);
         Map params = new HashMap<>();
         params.put("page",page);
         params.put("page_size",pageSize);
@@ -50,13 +79,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A transport error becomes a toast of the exception message, and the
-                        // view's list and paging state are left as they were.
+                        // An error of a superseded request is dropped. Otherwise a transport error
+                        // becomes a toast of the exception message, and the view's list and paging
+                        // state are left as they were.
+                        if (!isCurrentWallet(generation)) {
+                            return;
+                        }
                         view.showmsg(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A response of a superseded request never reaches the view.
+                        if (!isCurrentWallet(generation)) {
+                            return;
+                        }
                         // Only the data object of the response is mapped; remains, details and pg
                         // are passed on as the entity holds them.
                         JsonData jsondata = JsonData.create(response).optJson("data");
@@ -71,6 +108,7 @@
 
     @Override
     public void getUserInfo( String account_id) {
+        final int request = ++userInfoRequest;
         OkHttpUtils.get()
                 .url(URLS.url_head + "/account/detail")
                 .tag(this)
@@ -79,11 +117,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isCurrentUserInfo(request)) {
+                            return;
+                        }
                         view.showmsg(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A response to an older profile request is dropped.
+                        if (!isCurrentUserInfo(request)) {
+                            return;
+                        }
                         // The nickname and avatar sit under student.user. A parse failure or a
                         // missing level is caught and printed, and the view is then not updated.
                         try {
